The video play time event never says how long the video actually played. It carries the video, page, item, box and algorithm ids, but no duration, so the server cannot tell a two-second start from a full watch. Callers that measure playback have no way to report the time with this event.

Callers should be able to optionally pass the playback time in milliseconds and have it sent with the event's JSON extras. Events created without a time, or with a negative one, must stay exactly as they are today. Existing constructor calls must keep compiling and behaving the same.

Today the single constructor stores thirteen values: the event id passed to `super(eventId)`, the video, item, page and play ids, the user id, the `pType`, `aType` and `videoTarget` codes, the app version, the box id, the algorithm id and the zone URL. `createExtras` builds a JSON object with `ifa`, `algId`, a constant `dspId` of "-1" and `elementName` from the zone URL. `params` copies the rest onto the `TrackAd.AdBase.Builder` under log type 2. Nothing anywhere in the class describes a duration, even though the class is named for counting play time. The header comment says the same: ids, codes, algorithm and zone, and nothing else.

The builder in `params` is a protobuf builder, and this file only calls setters that already exist on it. I have no play-time setter to rely on there, and inventing one would change the wire protocol. The extras string is the open channel this class already uses for values outside the fixed record: device id, algorithm, DSP id and zone all travel there. So the duration belongs in the extras as one more key, `playTime`, holding a number of milliseconds.

Callers must not break. Some call sites probably build this event with the current thirteen-argument form. So I keep that constructor with the same signature and have it delegate through `this(...)` to a new fourteen-argument constructor that takes a trailing `long playTime`. The existing body, including the comment about the caller-chosen event code, moves to the new constructor unchanged, and only the play-time assignment is new. Since the argument counts differ, no existing call can become ambiguous, and a thirteen-argument call still resolves to the old signature.

I also need a way to say "no time known". I considered boxing the value as a nullable `Long`, but the file works with primitives everywhere, and `JSONObject.put(String, long)` fits a primitive directly. A public constant `UNKNOWN_PLAY_TIME` of -1 marks the missing case. The old constructor passes it, and the new constructor folds any negative argument into it, since a negative duration cannot be a measurement. Zero stays a real value: a video that was started and stopped at once really did play for zero milliseconds, and the server should see that.

In `createExtras` the key goes inside the existing `try`, right after `elementName`, and only when `playTime` differs from `UNKNOWN_PLAY_TIME`. Leaving the key out when the time is unknown means every event built through the old constructor produces byte-for-byte the same extras as now. That matters because server-side parsing probably expects that shape. The comment above the try currently lists which keys drop out and notes that `dspId` is always "-1". I extend it to say `playTime` is sent only when the caller supplied one. The header comment also needs to mention the optional duration so it stays true.

Take an example. A caller uses the old constructor with algId "a1" and zoneUrl "z". Today the extras are `ifa`, `algId`="a1", `dspId`="-1", `elementName`="z". With the new lines the output is identical, because `playTime` is -1 and the key is skipped. If the same caller uses the new constructor with 12500, the extras gain `"playTime":12500` after `elementName`. With -5 the value folds to -1 and the extras match the old output. With 0 the extras carry `"playTime":0`.

One edge to think about is when `createExtras` runs. If `BaseData` called it from its own constructor, the subclass fields would still be unset at that point. `algId` and `zoneUrl` would already be null then, so the existing code shows it is probably invoked later. The new field follows the same rule as those two, and I add no setter that could race with that call. Another edge is the "partial JSON" comment below the try. It stays accurate: if a put throws, whatever went in before it is still added.

`params` does not change. The builder record keeps the same fields and order, `setPageLoadId` still uses the current time, and the box id is still copied as is. The duration is deliberately extras-only.

A test should pin down four cases. First, the thirteen-argument constructor produces extras with no `playTime` key. Second, the fourteen-argument constructor with a positive value produces that exact number under `playTime`. Third, a negative argument behaves like the old constructor. Fourth, zero is sent as 0 rather than dropped. A fifth check can confirm that the `params` output is the same for both constructors given the same ids.

@@ -1,7 +1,8 @@
 /*
  * Reports a video playback event with a caller-chosen code. The constructor keeps the ids, the
- * aType/pType codes, the algorithm and the zone. createExtras adds the device, the algorithm, a
- * fixed "-1" DSP id and the zone as JSON. params writes a log-type-2 record after BaseData.params.
+ * aType/pType codes, the algorithm, the zone and, optionally, how long the video played.
+ * createExtras adds the device, the algorithm, a fixed "-1" DSP id, the zone and, when known, the
+ * play time in milliseconds as JSON. params writes a log-type-2 record after BaseData.params.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -15,11 +16,23 @@
 
 public class VideoPlayTimeCount extends BaseData {
 
+    /** Marks a play time the caller did not supply; no "playTime" key is sent for it. */
+    public static final long UNKNOWN_PLAY_TIME = -1L;
+
     private String videoID, itemId, pageId, videoPlayID, appVersion, boxId, algId, zoneUrl;
     private int videoTarget, pType, aType;
+    private long playTime;
 
 
     public VideoPlayTimeCount(int eventId, String videoID, int videoTarget, int pType, String itemId, String pageId, String videoPlayID, String userId, int aType,String appVersion, String boxId, String algId, String zoneUrl) {
+        this(eventId, videoID, videoTarget, pType, itemId, pageId, videoPlayID, userId, aType, appVersion, boxId, algId, zoneUrl, UNKNOWN_PLAY_TIME);
+    }
+
+    /**
+     * Same as the constructor above, plus the time the video was played, in milliseconds. A
+     * negative value means the time is not known and keeps it out of the extras.
+     */
+    public VideoPlayTimeCount(int eventId, String videoID, int videoTarget, int pType, String itemId, String pageId, String videoPlayID, String userId, int aType, String appVersion, String boxId, String algId, String zoneUrl, long playTime) {
         // Unlike VideoPlay and VideoLoad, the code is not fixed here: whichever Data.Event id the
         // caller supplies is used.
         super(eventId);
@@ -35,17 +48,22 @@
         this.boxId = boxId;
         this.algId = algId;
         this.zoneUrl = zoneUrl;
+        this.playTime = playTime < 0 ? UNKNOWN_PLAY_TIME : playTime;
     }
 
     @Override
     public void createExtras() {
-        // A null algId or zoneUrl drops its key. dspId is always "-1".
+        // A null algId or zoneUrl drops its key. dspId is always "-1". playTime is only sent when
+        // the caller supplied one.
         JSONObject extras = new JSONObject();
         try {
             extras.put("ifa", AppConstants.ifads);
             extras.put("algId", algId);
             extras.put("dspId", "-1");
             extras.put("elementName", zoneUrl);
+            if (playTime != UNKNOWN_PLAY_TIME) {
+                extras.put("playTime", playTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
